In `BackgroundMemoryMonitorBoot`, the two report callbacks are lambdas held in private properties, so their position in the object matters. Each one has to stand above the configs that pass it, and the header comment spends its last sentence warning about initialization order. A reader meets logging code before the public configs, and a harmless-looking reordering breaks the object.

The callbacks should work wherever they are declared, with the configs first and the logging below them. The ordering warning should go. The four configs keep their names and settings, and the log lines keep their level, tag and text.

`appBgMemCallback` and `procBgMemCallback` are plain pieces of behaviour: each takes its arguments and writes one line through `MatrixLog`. They are written as lambdas assigned to private properties, however, and that makes them part of the object's initialization state. Property initializers run in textual order, so a config can only receive a callback whose property has already been set. That is the only reason the logging code sits among the configs, with `procBgMemCallback` wedged in directly after `appDeepConfig`.

The header comment documents this constraint, but its explanation is not quite right either. It says a callback declared later would still be null when passed. For a direct forward reference from one property initializer to another, the Kotlin compiler normally rejects the code because the variable is not initialized. The null case needs an indirect read, for example through a function called during initialization. Either way, the comment exists only because of the chosen form, so I prefer to remove the cause over rewording the warning.

Nothing here needs a function stored in a property. The callbacks are never reassigned and capture no state. Private member functions express the same thing more directly, and a function exists independently of where it stands in the object. I can therefore declare `reportAppBgMem` and `reportProcBgMem` at the bottom, and pass them from the configs as `this::reportAppBgMem` and `this::reportProcBgMem`. The header then only has to say that the callbacks are functions placed below the configs.

I considered writing the lambdas inline at each `reportCallback` argument. That also removes the ordering problem, but each callback is used by two configs, so both bodies would be duplicated. Making the properties `by lazy` would hide the order dependency behind more machinery and still leave behaviour stored as state. Callable references keep one body per callback and need no new import.

The types line up. `reportAppBgMem` takes an `Int` and an `Array<MemInfo>`, and `reportProcBgMem` takes one `MemInfo`, exactly as the lambdas do. Both functions have block bodies and return `Unit`, which is also what the lambdas yield from their final logging call. A bound reference can be passed wherever the corresponding Kotlin function type is expected, so the constructor arguments stay valid. I write the receiver as `this::` explicitly, which makes it plain that a member of this object is meant.

Using `this` while the object is still initializing deserves a check. The reference only captures the singleton instance and looks up no property, and neither function body reads a property of the object. Even if the library invoked a callback very early, it would find everything it needs. With the present form, the callback property itself has to be assigned first.

For an app report with type 1 and an empty array, the present lambda logs at info level under the tag `Matrix.sample.BackgroundMemoryMonitor` with the text `report : 1, []`. The new function receives the same two arguments and produces the same text, including the space before the colon. For a process report, the present lambda logs at debug level the text `report: ` followed by the string form of `memInfo`, and the new function does the same. The two prefixes differ slightly and the levels differ too. I keep both as they are, because anyone filtering the log may depend on them.

One small difference remains in the callback objects themselves. Today both app configs hold the same lambda instance, whereas each `this::reportAppBgMem` expression may create its own object. Bound references to the same function on the same receiver compare equal, so an equality check still succeeds, but an identity check might not. The string form of a function reference also differs from that of a lambda, which would only show if something printed the callback itself. I see no reason for the library to depend on either, though that is an inference about its internals.

A test should pin down that all four public configs can be read from the object without an initialization failure, since that is what the old ordering protected. If `MatrixLog` output can be captured in a test, it should also check one report of each kind for level, tag and exact text. The position of the functions needs no test, because the compiler accepts them anywhere in the object.

@@ -2,8 +2,7 @@
  * Builds Matrix memory-canary settings for background memory checks, both for the whole app and
  * for this process, each in a staged and a deep background variant. The four configs are public
  * values for other code to pass to Matrix, and both report callbacks only write a log line. The
- * callbacks are declared above the configs because object properties initialize in textual order,
- * and one declared later would still be null when passed.
+ * callbacks are functions, declared below the configs that refer to them.
  */
 package com.ixnevex.smf.monitor.memory
 
@@ -17,13 +16,6 @@
 import com.tencent.matrix.util.MatrixLog
 
 object BackgroundMemoryMonitorBoot {
-    private val appBgMemCallback = { type: Int, memInfos: Array<MemInfo> ->
-        MatrixLog.i(
-            "Matrix.sample.BackgroundMemoryMonitor",
-            "report : $type, ${memInfos.contentToString()}"
-        )
-    }
-
     /**
      * Checks every 10 * 1000 = 10000 ms against a threshold of 2 * 1024 = 2048 KB.
      */
@@ -32,7 +24,7 @@
         intervalMillis = 10 * 1000,
         thresholdKB = 2 * 1024,
         type = 1,
-        reportCallback = appBgMemCallback
+        reportCallback = this::reportAppBgMem
     )
 
     /**
@@ -43,15 +35,8 @@
         bgStatefulOwner = AppDeepBackgroundOwner,
         intervalMillis = 10 * 1000,
         thresholdKB = 2 * 1024,
-        reportCallback = appBgMemCallback
+        reportCallback = this::reportAppBgMem
     )
-
-    private val procBgMemCallback = { memInfo: MemInfo ->
-        MatrixLog.d(
-            "Matrix.sample.BackgroundMemoryMonitor",
-            "report: $memInfo"
-        )
-    }
 
     /**
      * The two foreground-case timings are 20 * 1000 = 20000 and 10 * 1000 = 10000, with a
@@ -64,7 +49,7 @@
         intervalInCaseForegroundImmediately = 10 * 1000,
         appPerceptibleThresholdKB = 10 * 1024,
         type = 1,
-        reportCallback = procBgMemCallback
+        reportCallback = this::reportProcBgMem
     )
 
     val procDeepConfig = ProcessBgMemoryMonitorConfig(
@@ -73,6 +58,26 @@
         intervalInCaseForegroundImmediately = 10 * 1000,
         appPerceptibleThresholdKB = 10 * 1024,
         type = 1,
-        reportCallback = procBgMemCallback
+        reportCallback = this::reportProcBgMem
     )
+
+    /**
+     * Report callback of appStagedConfig and appDeepConfig.
+     */
+    private fun reportAppBgMem(type: Int, memInfos: Array<MemInfo>) {
+        MatrixLog.i(
+            "Matrix.sample.BackgroundMemoryMonitor",
+            "report : $type, ${memInfos.contentToString()}"
+        )
+    }
+
+    /**
+     * Report callback of procStagedConfig and procDeepConfig.
+     */
+    private fun reportProcBgMem(memInfo: MemInfo) {
+        MatrixLog.d(
+            "Matrix.sample.BackgroundMemoryMonitor",
+            "report: $memInfo"
+        )
+    }
 }
